The recent scenes DAO spells out the same knowledge of the table several times. The insert and update adapters each bind the four scene fields by hand, every nullable string has its own null check, and the two list reads carry separate copies of the query and row mapping code. A change to how a scene is stored or read must be repeated in each copy, and a missed one misplaces data without a compile error. Each of these rules should exist once. Callers must notice nothing: same SQL, results, ordering, null handling and exceptions.

The class does two things: it turns a RecentScene into bound statement slots, and it turns cursor rows back into RecentScene objects. Both directions are written out in full wherever they are needed. The insert adapter binds recentId, sceneId, type and playTimestamp to slots 1 to 4, and the update adapter does exactly the same before it adds slot 5 for its WHERE clause.

Around those bindings sits a null check that is always the same shape: bindNull when the string is null, bindString otherwise. I count eleven of them: three in the insert adapter, one in the delete adapter, four in the update adapter, and one each in deleteScene and the two list reads, so even counting them is a small chore. They differ only in the slot number and the value, which is where a copying slip would hide. Binding the type to slot 2 compiles perfectly well and only shows up as wrong data.

The reading side has the same problem on a larger scale. getRecentScenes and getScenesOfType both acquire a query with one argument, bind the type, check for a suspending transaction, open a cursor, look up four column indices, loop over the rows, and close everything in a finally. The one real difference between them is that the first query ends in ORDER BY playTimestamp DESC and the second has no ordering at all. That difference is the interesting part, and it is buried under some thirty lines that say nothing new.

There is also a misleading name in the second read. Its parameter is called recentId while the SQL compares it with the type column, and a comment has to warn about that. Once the body hands the value to something that expects a type, keeping the wrong name would be worse, so I call it type. A Java parameter name is not part of the method's signature, so the override still matches and call sites compile as before.

My approach is three private helpers. The smallest binds a possibly null string to a given slot. The next binds a whole scene to slots 1 to 4 and is used by both the insert and the update adapter. The third takes the SQL and the type, runs the query and maps the rows. The public methods then keep only what distinguishes them.

The string helper has to serve both compiled statements and the pooled RoomSQLiteQuery. The type they share is SupportSQLiteProgram, which declares bindNull and bindString, so that is the parameter type, and it needs one import from a package the class already uses. Writing one overload per concrete type would bring back the duplication I am trying to get rid of.

I considered having a single list method with a flag for sorting, or sorting in Java after the read. Neither is better. Passing the complete SQL keeps each query readable in the method that owns it, and the database goes on doing the ordering. I also leave getScenesOfType unordered: giving it an ORDER BY might look tidy, but it would change what callers receive.

The transaction code in the write methods is repetitive too, but I leave it alone. The delete path has to release its shared statement after endTransaction, while the insert and update paths have nothing to release, so a common wrapper would need a callback and a special case. That is a different concern from the column layout, and folding it in would blur the purpose of this work.

The delete adapter in the constructor is created and not assigned to anything, as its comment says. I do not take a position on that here. It stays where it is with the same SQL, and only its null check goes through the string helper, so that no hand-written variant of the rule is left behind.

For an update, take a scene with recentId "r1", a null sceneId, type "sleep" and playTimestamp 300. Today the update adapter binds "r1" to slot 1, NULL to slot 2, "sleep" to slot 3, 300 to slot 4 and "r1" again to slot 5. With the helpers, the scene binding fills slots 1 to 4 with those same values and the separate call fills slot 5 with "r1". If recentId is null, slots 1 and 5 both get NULL, and the WHERE comparison still matches no row.

For a read, suppose three rows of type "sleep" have timestamps 100, 300 and 200. getRecentScenes returns them as 300, 200, 100 now, and it does so afterwards because the same SQL reaches the database. getScenesOfType returns the same three in whatever order SQLite scans them, both before and after. A null type binds NULL in either method, `type` = NULL matches nothing, and the result is an empty list and not null.

Order of operations matters for failures, so the shared read keeps the present sequence: acquire, bind, assertNotSuspendingTransaction, query, then the try block. The column lookups stay inside that try in the same order, so a missing column still throws before any row is read, with the cursor closed and the query released. One small difference is that each string getter on the scene is called once per binding where it is called twice today. That is harmless as long as the getters are plain accessors, which they probably are.

Nothing outside the class needs to follow. TideDatabase_Impl creates the DAO by passing itself to the constructor, and that signature is untouched. The helpers are private, and two of them are static because they need no database. The anonymous adapters can call them directly, since their names do not clash with the adapters' own bind method.

Tests should pin the behaviour that a shared helper could break everywhere at once. I would insert a scene with four distinct values and read it back field by field, which catches any swapped slot, then update its sceneId, type and timestamp and check that only the row with that recentId changes. A scene with a null sceneId should come back with null, not an empty string. For the reads, rows of two types with out-of-order timestamps should show that both methods filter by type and that getRecentScenes puts the newest first, while the check on getScenesOfType should ignore order.

@@ -2,8 +2,9 @@
  * Keeps a history of played scenes in the recent_scenes table, keyed by recentId and grouped by a
  * type string, through Room. The constructor prepares an insert adapter, an update adapter and a
  * shared delete statement once. Each write method wraps one of them in a transaction, while the
- * two list queries map every returned row to a RecentScene in cursor order. getRecentScenes sorts
- * by playTimestamp with the newest first, and getScenesOfType returns its matches unsorted.
+ * two list queries share one reader that maps every returned row to a RecentScene in cursor order.
+ * getRecentScenes sorts by playTimestamp with the newest first, and getScenesOfType returns its
+ * matches unsorted. The slot order of a scene's fields is defined once, in bindScene.
  */
 package io.moreless.tide2.database.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.moreless.tide2.model.RecentScene;
@@ -49,22 +51,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, RecentScene value) {
-                if (value.getRecentId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getRecentId());
-                }
-                if (value.getSceneId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getSceneId());
-                }
-                if (value.getType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getType());
-                }
-                statement.bindLong(4, value.getPlayTimestamp());
+                bindScene(statement, value);
             }
         };
         // Delete adapter; built but never stored.
@@ -76,11 +63,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, RecentScene value) {
-                if (value.getRecentId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getRecentId());
-                }
+                bindNullableString(statement, 1, value.getRecentId());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<RecentScene>(database) {
@@ -95,29 +78,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, RecentScene value) {
-                if (value.getRecentId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getRecentId());
-                }
-                if (value.getSceneId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getSceneId());
-                }
-                if (value.getType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getType());
-                }
-                statement.bindLong(4, value.getPlayTimestamp());
+                bindScene(statement, value);
                 // A null recentId binds NULL here, and `recentId` = NULL matches nothing, so such
                 // an update changes no rows.
-                if (value.getRecentId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getRecentId());
-                }
+                bindNullableString(statement, 5, value.getRecentId());
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -126,6 +90,29 @@
                 return "DELETE FROM recent_scenes WHERE `recentId` = ?";
             }
         };
+    }
+
+    /**
+     * Binds a string to the given slot, or SQL NULL when it is null. Compiled statements and
+     * pooled queries are both SupportSQLiteProgram, so either can be passed.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds all fields of a scene to slots 1 to 4. The insert and update statements must both
+     * name their columns in this order.
+     */
+    private static void bindScene(SupportSQLiteStatement statement, RecentScene scene) {
+        bindNullableString(statement, 1, scene.getRecentId());
+        bindNullableString(statement, 2, scene.getSceneId());
+        bindNullableString(statement, 3, scene.getType());
+        statement.bindLong(4, scene.getPlayTimestamp());
     }
 
     @Override
@@ -135,11 +122,7 @@
         // finally, after endTransaction, so it is returned even when the delete throws.
         SupportSQLiteStatement stmt = this.deleteStatement.acquire();
         // A null id binds NULL, which matches no row, so the delete removes nothing.
-        if (recentId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, recentId);
-        }
+        bindNullableString(stmt, 1, recentId);
         this.database.beginTransaction();
         try {
             // Deletes every row with this recentId; the number of affected rows is not passed back
@@ -156,13 +139,51 @@
     public List<RecentScene> getRecentScenes(String type) {
         // DESC on playTimestamp puts the most recently played scene first; for example, timestamps
         // 100, 300 and 200 come back as 300, 200, 100.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_scenes WHERE `type` = ? ORDER BY playTimestamp DESC",
-                1);
-        if (type == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, type);
-        }
+        return queryByType("SELECT * FROM recent_scenes WHERE `type` = ? ORDER BY playTimestamp DESC", type);
+    }
+
+    @Override
+    public void insertScene(RecentScene scene) {
+        this.database.assertNotSuspendingTransaction();
+        // A throw from the adapter skips setTransactionSuccessful, so endTransaction rolls the
+        // write back; the same pattern guards updateScene and deleteScene.
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(scene);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    @Override
+    public List<RecentScene> getScenesOfType(String type) {
+        // Without an ORDER BY, rows come back in whatever order SQLite scans them, unlike
+        // getRecentScenes. An empty list means no match.
+        return queryByType("SELECT * FROM recent_scenes WHERE `type` = ? ", type);
+    }
+
+    @Override
+    public void updateScene(RecentScene scene) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handle returns the number of updated rows, which is dropped here, so updating a
+            // scene that is not stored completes silently with no change.
+            this.updateAdapter.handle(scene);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a query whose single argument is the scene type and maps its rows in cursor order. The
+     * sql must select all four columns of recent_scenes. A null type binds NULL and matches no row.
+     */
+    private List<RecentScene> queryByType(String sql, String type) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindNullableString(_statement, 1, type);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -176,17 +197,11 @@
             // yield an empty list rather than null.
             final List<RecentScene> _result = new ArrayList<RecentScene>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpRecentId;
-                _tmpRecentId = _cursor.getString(_cursorIndexOfRecentId);
-                final String _tmpSceneId;
-                _tmpSceneId = _cursor.getString(_cursorIndexOfSceneId);
-                final String _tmpType;
-                _tmpType = _cursor.getString(_cursorIndexOfType);
-                final long _tmpPlayTimestamp;
-                _tmpPlayTimestamp = _cursor.getLong(_cursorIndexOfPlayTimestamp);
-                final RecentScene _item;
-                _item = new RecentScene(_tmpRecentId, _tmpSceneId, _tmpType, _tmpPlayTimestamp);
-                _result.add(_item);
+                _result.add(new RecentScene(
+                        _cursor.getString(_cursorIndexOfRecentId),
+                        _cursor.getString(_cursorIndexOfSceneId),
+                        _cursor.getString(_cursorIndexOfType),
+                        _cursor.getLong(_cursorIndexOfPlayTimestamp)));
             }
             return _result;
         } finally {
@@ -196,72 +211,4 @@
             _statement.release();
         }
     }
-
-    @Override
-    public void insertScene(RecentScene scene) {
-        this.database.assertNotSuspendingTransaction();
-        // A throw from the adapter skips setTransactionSuccessful, so endTransaction rolls the
-        // write back; the same pattern guards updateScene and deleteScene.
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(scene);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public List<RecentScene> getScenesOfType(String recentId) {
-        // The parameter holds the scene type, matched against the type column; an empty list
-        // means no match.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_scenes WHERE `type` = ? ", 1);
-        // Without an ORDER BY, rows come back in whatever order SQLite scans them, unlike
-        // getRecentScenes.
-        if (recentId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, recentId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _cursorIndexOfRecentId = CursorUtil.getColumnIndexOrThrow(_cursor, "recentId");
-            final int _cursorIndexOfSceneId = CursorUtil.getColumnIndexOrThrow(_cursor, "sceneId");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfPlayTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "playTimestamp");
-            final List<RecentScene> _result = new ArrayList<RecentScene>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpRecentId;
-                _tmpRecentId = _cursor.getString(_cursorIndexOfRecentId);
-                final String _tmpSceneId;
-                _tmpSceneId = _cursor.getString(_cursorIndexOfSceneId);
-                final String _tmpType;
-                _tmpType = _cursor.getString(_cursorIndexOfType);
-                final long _tmpPlayTimestamp;
-                _tmpPlayTimestamp = _cursor.getLong(_cursorIndexOfPlayTimestamp);
-                final RecentScene _item;
-                _item = new RecentScene(_tmpRecentId, _tmpSceneId, _tmpType, _tmpPlayTimestamp);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public void updateScene(RecentScene scene) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // handle returns the number of updated rows, which is dropped here, so updating a
-            // scene that is not stored completes silently with no change.
-            this.updateAdapter.handle(scene);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
 }
